Every tab switch in the sticker menu redraws the whole tab strip, even though at most two tabs change: the one losing the highlight and the one gaining it. The one-time clearing of the first tab's red dot does the same. Switching tabs should refresh only the affected tabs. The visible result must stay exactly the same: arrow, text colour, red dots and the centring scroll.

Today `refreshTabSelectedUI` stores the new index with `setSelectedPosition(pos)` and then calls `notifyDataSetChanged()`. The adapter keeps only the index, so the full rebind is how the old tab loses its arrow and bright text. That call invalidates every holder and rebinds each visible row. Each rebind runs the language lookup, colour parsing, a resource colour lookup and a layout-params reset. It also throws away item-animator information. The delayed first-tab pass in `setTabsData` does the same just to hide one red dot. Tab taps are the most frequent interaction in this menu.

Take an adapter with 8 groups, the selection at 2, and a tap on tab 5. Today every visible tab is rebound. Afterwards only rows 2 and 5 need it. I will give the adapter a `changeSelectedPosition` method. It remembers the previous index, stores the new one, and rebinds both rows through one helper. The helper calls `notifyItemChanged` with a payload. The payload matters: with `DefaultItemAnimator`, a payload-less item change cross-fades a new copy of the view, which could look like a flicker. A non-empty payload lets the same holder be updated in place. The payload-aware `onBindViewHolder` overload by default falls through to the existing full bind, so the bind code itself does not change.

I considered reading `mCurrentSelectedPosition` from the outer class and notifying from there. Keeping the diffing inside the adapter is cleaner, though. It also lets the delayed red-dot pass reuse the same helper for row 0.

Edge cases:
- **Out of range:** `setTabSelected` tolerates an out-of-range pos. For example, with 8 tabs and `setTabSelected(9)`, the helper rebinds the old row 2, which removes its highlight. It skips 9, because it ignores positions outside `mDataList`. So no tab is highlighted, which matches today's behaviour without handing the RecyclerView an invalid position.
- **Same tab tapped again:** `position == previousPosition`, so the row is rebound only once. That single rebind is still needed because the click has just cleared that model's red dot.
- **Cleared red dots:** `setTabSelected` clears the dot on `pos`, and `pos` is one of the rebound rows.
- **Delayed pass:** it still reads `mTabAdapter` when it runs. It now rebinds only row 0 of whichever adapter is current.
- **`clearAllRedDotUI`:** this really changes every row, so it keeps `notifyDataSetChanged`.

The click listener captures `position` at bind time. The old comment justified that by saying every row is rebound on each selection change, which will no longer be true. The capture stays correct for a different reason: `setData` is only called in `setTabsData`, before the adapter is attached, so rows never move within one adapter. I will fix that comment and the matching sentence in the header. I will also fix the `setSelectedPosition` doc, which claimed callers follow it with `notifyDataSetChanged`.

A test should cover these cases:
- After tapping tab 5 from tab 2, exactly positions 2 and 5 receive change notifications carrying the payload.
- Re-tapping the selected tab yields a single notification.
- An out-of-range `setTabSelected` notifies only the previous row and leaves no tab highlighted.

@@ -3,8 +3,9 @@
  * a RecyclerView inflated in init. setTabsData picks the layout: more than four groups scroll
  * horizontally at 90 dp each through MenuTabLinearLayoutManger, four or fewer share the width in a
  * one-row grid. Only MenuTabAdapter's mCurrentSelectedPosition records the selected tab, and both
- * taps and setTabSelected go through refreshTabSelectedUI, which updates it, rebinds every row and
- * then smooth-scrolls the tab toward the centre. Red-dot flags live on the StickerGroupModel
+ * taps and setTabSelected go through refreshTabSelectedUI, which updates it, rebinds only the rows
+ * losing and gaining the selection and then smooth-scrolls the tab toward the centre. Red-dot flags
+ * live on the StickerGroupModel
  * objects and are cleared on selection, by a delayed pass for the first tab, or all at once by
  * clearAllRedDot.
  */
@@ -139,10 +140,9 @@
                 mTabRecyclerView.smoothScrollToPosition(pos);
             }
         }, 100);
-        // Only the index is stored, so the full rebind is what removes the arrow and bright text
-        // from the previously selected tab and redraws any cleared red dot.
-        mTabAdapter.setSelectedPosition(pos);
-        mTabAdapter.notifyDataSetChanged();
+        // Only the index is stored; rebinding the previously selected row removes its arrow and
+        // bright text, and rebinding the new row highlights it and redraws any cleared red dot.
+        mTabAdapter.changeSelectedPosition(pos);
     }
 
 
@@ -184,7 +184,7 @@
                     }
                     // 消除第一项红点需求
                     mTabAdapter.clearOneRedDotDataByPosition(0);
-                    mTabAdapter.notifyDataSetChanged();
+                    mTabAdapter.notifyTabStateChanged(0);
                 }
             }, 1000);
         }
@@ -311,9 +311,10 @@
             layoutParams.width = isTabCanScroll ? DeviceUtil.getPixelFromDip(90) : ViewGroup.LayoutParams.MATCH_PARENT;
             holder.mContainer.setLayoutParams(layoutParams);
 
-            // position is the value from this bind, which stays current because every selection
-            // change rebinds all rows. The click clears this model's dot, reselects through
-            // refreshTabSelectedUI (whose rebind redraws the dot), then reports to the listener.
+            // position is the value from this bind, which stays current because setData only runs
+            // before the adapter is attached, so rows never move. The click clears this model's
+            // dot, reselects through refreshTabSelectedUI (whose rebind of this row redraws the
+            // dot), then reports to the listener.
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -351,10 +352,36 @@
         }
 
         /**
-         * Does not rebind; callers follow it with notifyDataSetChanged.
+         * Does not rebind; setTabsData calls it before the adapter is attached, and later
+         * selection changes go through changeSelectedPosition.
          */
         public void setSelectedPosition(int position) {
             this.mCurrentSelectedPosition = position;
+        }
+
+        private static final String PAYLOAD_TAB_STATE = "tab_state";
+
+        /**
+         * Stores the new selection and rebinds only the row losing it and the row gaining it. A
+         * position with no matching row is skipped, so every tab is then left unselected.
+         */
+        public void changeSelectedPosition(int position) {
+            int previousPosition = mCurrentSelectedPosition;
+            mCurrentSelectedPosition = position;
+            notifyTabStateChanged(previousPosition);
+            if (position != previousPosition) {
+                notifyTabStateChanged(position);
+            }
+        }
+
+        /**
+         * Rebinds one tab with a payload, so the item animator updates the row in place instead of
+         * cross-fading a new copy. Positions outside the list are ignored.
+         */
+        public void notifyTabStateChanged(int position) {
+            if (position >= 0 && position < mDataList.size()) {
+                notifyItemChanged(position, PAYLOAD_TAB_STATE);
+            }
         }
 
         public class TitleViewHolder extends RecyclerView.ViewHolder {
